Tapping add on a person in the crowd list marks that entry as invited even when no crowd activity is registered and so no request was sent. The user is then left waiting for an answer to an invitation that never went out, with no reason to try again. An entry should count as invited only once its add request has really been handed over. Otherwise it should stay addable so the tap can be repeated, and the failure should appear in the error log. Accepting an invitation and successful adds should behave as they do now.

The fault is in how onActionBtnClick separates sending from bookkeeping. For an entry in BUDDY_STATUS_INSTALLED it fetches the crowd activity from UIService and calls addBuddy on it only if it is not null. Further down, a second pair of status checks moves the entry on, and that pair knows nothing about whether the call took place. The present comment even says so: no request is sent, but the entry still moves to status 1. So the list records an invitation that does not exist.

This matters because status 1 is a dead end for the user. The tail only moves 2 to 4 and 3 to 1, so an entry that has wrongly reached 1 gets no further transition from a tap. The row most likely shows a waiting text in place of the add control, which would remove even the chance to tap again. The crowd screen fills this list with entries in BUDDY_STATUS_INSTALLED and later refreshes some to BUDDY_STATUS_ALREADY_ADDED, so the add path is the ordinary one here.

Take uid 42 with status 3. With an activity registered, the present lines call activity.addBuddy, the tail sees status 3, stores 1 and redraws. That is right. With getCrowdActivity returning null, the call is skipped, yet the tail still sees 3, still stores 1 and redraws. Under the new lines the first case ends the same way: request handed over, status 1, redraw. In the second case the status remains 3, an error line carrying uid=42 is written, and the method returns.

I want the transition to sit next to the action that justifies it. The add branch asks a small private helper, sendAddRequest, to hand the request over and say whether it did; only a true answer leads to BUDDY_STATUS_INVITEDOUT. The accept branch sets BUDDY_STATUS_ALREADY_ADDED itself, straight after its toast. The shared pair of checks at the bottom then has no work left, and dropping it removes the place where the two facts drifted apart. A boolean carried down to the tail would also work, but it would keep the same status tests in two spots for no gain.

Another way would be to fall back on the context the adapter was built with, since the crowd screen passes itself in. I prefer not to. If UIService holds no crowd activity, that screen is probably on its way out, and sending through it could touch an activity that is already torn down. Leaving the entry addable is honest and needs no assumption about lifecycle. I also leave the user without a toast in this case, because that would need new wording; the error log line is enough to explain a tap that does nothing.

Returning early also skips notifyDataSetChanged when nothing was sent. That is fine, because the tap has altered no status and there is nothing new to draw. The source value of 7 is still written to the entry before the attempt, as it is today, and the next tap writes the same number again. The guard for a non-positive uid stays ahead of the helper, so such an entry still stops before any request. Repeated taps without an activity each write one error line, which I accept.

One ordering detail deserves a check. The present tail rereads the status after the activity call, so if CrowdActivity.addBuddy changed this entry's status before returning, that value would survive; the new branch writes 1 regardless. The request probably goes out over the network and is answered later, so I do not expect such a change, but it should be confirmed. Likewise, the helper only knows that the activity received the call, not that the server did.

A test should pin three things. With no crowd activity registered, tapping an entry in status 3 leaves it at 3, and a later tap with an activity registered sends once and moves it to 1. With an activity present from the start, the first tap does the same. An entry in status 2 still ends at 4 after a tap, whether or not an activity is registered, since that path does not consult it. The comments describing the click need to state the new rule too, because the old wording documents the faulty behaviour as intended.

@@ -4,7 +4,8 @@
  * uid: the ProtoUInfo adders skip uids already present, while addBuddy(uid, status) updates an
  * entry in place or appends a new one. The action image keeps the row's entry as its tag. A click
  * on it sends an accept or add request through the database, the login service or the crowd
- * activity, then moves the entry to its next status and redraws the list.
+ * activity, then moves the entry to its next status and redraws the list. An add request that
+ * cannot be sent, because no crowd activity is registered, leaves the entry's status as it was.
  */
 package com.lorneza.adapter;
 
@@ -320,6 +321,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Hands an add request to the crowd activity. Returns false when no activity is registered, in
+	 * which case nothing has been sent.
+	 */
+	private boolean sendAddRequest(int myUid, String myNick, int uid, String peerNick, int source) {
+		CrowdActivity activity = UIService.getInstance().getCrowdActivity();
+		if (activity == null) {
+			ProtoLog.error("CrowdBuddyListAdapter.sendAddRequest, no crowd activity, uid=" + uid);
+			return false;
+		}
+
+		activity.addBuddy(myUid, myNick, uid, peerNick, source);
+		return true;
+	}
+
 	private void onActionBtnClick(int uid, AddBuddyStatus buddyStatus) {
 		int myUid = ProtoMyInfo.getInstance().getUid();
 		// Sets the request source that is sent with the accept or add call.
@@ -341,6 +358,8 @@
 			Toast acceptToast = Toast.makeText(mContext, R.string.str_accept_send, Toast.LENGTH_SHORT);
 			acceptToast.setGravity(Gravity.CENTER, 0, 0);
 			acceptToast.show();
+			// The invitation is answered, so the entry moves from status 2 to 4.
+			addBuddy(uid, BUDDY_STATUS_ALREADY_ADDED);
 		} else if (buddyStatus.status == BUDDY_STATUS_INSTALLED) {
 			// A non-positive uid stops here, before the status change and redraw below.
 			if (uid <= 0) {
@@ -348,23 +367,16 @@
 				return;				
 			}
 
-			// The add request goes through the crowd activity; if no activity is registered, no
-			// request is sent, but the entry still moves to status 1 below.
-			CrowdActivity activity = UIService.getInstance().getCrowdActivity();
-			if (activity != null) {
-				activity.addBuddy(myUid, myNick, uid, peerNick, buddyStatus.source);
+			// The entry moves from status 3 to 1 only when the request was handed over. Otherwise
+			// it keeps status 3, so the person can still be added by another click.
+			if (!sendAddRequest(myUid, myNick, uid, peerNick, buddyStatus.source)) {
+				return;
 			}
-
-		}
-
-		// The status moves on after the request: 2 becomes 4 and 3 becomes 1. Other statuses stay
-		// as they were, and the list is redrawn in every case that reaches this point.
-		if (buddyStatus.status == BUDDY_STATUS_INVITEDIN) {
-			addBuddy(uid, BUDDY_STATUS_ALREADY_ADDED);
-		} else if (buddyStatus.status == BUDDY_STATUS_INSTALLED) {
 			addBuddy(uid, BUDDY_STATUS_INVITEDOUT);
 		}
 
+		// Other statuses stay as they were, and the list is redrawn in every case that reaches
+		// this point.
 		notifyDataSetChanged();
 	}
 
